On the transfer-out screen, the red tip under the amount only changes on a confirm tap, and nothing ever takes it away. Someone who enters too much, is told so and then corrects the amount still sees the old complaint, even behind the confirmation dialog. We want the tip to follow the input: an amount above the available balance is flagged while it is typed, and a complaint about the amount goes away once it no longer fits. A confirm tap that passes every check leaves no tip. The checks on confirm keep their order and wording.

The confirm branch runs a row of checks, and each failing one sets errorTips to VISIBLE, puts a message in it and returns. None of that code ever makes the view invisible again. The first failed tap therefore pins a message on the screen, and only another failed tap can replace it with a different one.

The worst case is the successful one. When the amount, login and real-name checks all pass, the code goes straight on to BankDepositLogic.showChangeDialog without touching errorTips. The user is asked to confirm a transfer while a sentence on the same screen still says the amount is too large.

Take a balance text of "1,234.50". Today, typing 1300 shows nothing until the tap, when 1300.0 is compared with 1234.5 and the limit message appears. The user changes the field to 1200 and the message stays. A second tap finds 1200.0 within the limit and, if the real-name status is fine, opens the dialog with the old message still there.

With the new behaviour the same user sees the limit message as soon as the field reads 1300. Deleting one digit leaves 130, which is within the balance, so the message goes. Typing 1200 passes through 1, 12 and 120, none of which is over, so nothing appears, and the tap opens the dialog over a clean screen.

The smallest fix would be to hide the tip at the start of each confirm tap. I want that too, because it covers the passing tap, but alone it leaves a corrected amount sitting next to a stale complaint until the user taps again. The field has to be observed, so I register a TextWatcher on moneyInput in initView, right after PriceInputUtils.setPricePoint.

That helper probably installs a listener of its own to restrict what can be typed. My watcher only reads the text and never writes to the field, so the two cannot fight or loop whichever runs first. A rewrite of the text by the helper would just lead to one more evaluation of the same rule.

Not every rule belongs in the live check. An empty field, a lone "." and a "0" are all normal steps on the way to something like 0.50, and complaining about them mid-entry would be worse than the present silence. The limit is different: further digits before the decimal point only make an excessive amount larger. So only the limit is raised while typing, and the other amount rules wait for the tap.

Clearing is broader than raising. If the user taps with an empty field, the prompt for an amount appears; typing 0 removes it, since the field is no longer empty, and 0.5 keeps the screen clear. If the user stops at 0 and taps, the zero hint appears exactly as now. Whatever message the confirm tap gave about the amount, the next change to the field either drops it or replaces it with the limit message.

The login and real-name messages are not about the amount, and editing the number does nothing to resolve them. Hiding them on a keystroke would suggest the problem was gone. I therefore keep a boolean, amountTipShown, recording whether the current message concerns the amount. Typing an acceptable number leaves the other two in place until the next tap, though an amount over the limit may take over the view.

Both paths must agree on what "over" means, so the comparison moves into one method, exceedsBalance, which still strips commas and compares with Double.parseDouble. The confirm path calls it directly and gets the same answer as before. The live path wraps it: "" and "." raise NumberFormatException, which there simply means there is no amount to judge yet.

The balance can also still be null when text changes, since showBalance only stores it when it receives an object. The live wrapper returns false in that case, so typing never fails where it does not fail today. I leave the confirm path's handling of a missing balance alone, as deciding what to tell the user then is a separate question. Once showBalance does store a value, it re-evaluates the tip, so text already in the field is judged against the right figure.

The confirm branch is already long, and threading the tip handling through it would make it longer. I move the amount rules into checkAmount, which returns whether the amount may go out, keeping the order: empty, format, zero, limit. The conversion of "." and ".0" to "0.00", the normalizing through TextUtils2.getPrettyNumber, the write-back to the field and the cursor placement stay with it. The old null test after trim() goes, because trim() cannot return null.

That write-back calls setText and so triggers the watcher in the middle of a confirm tap. This is harmless: the watcher can only raise the limit message, and a later failing rule overwrites it. If the format and limit rules both pass, the watcher has judged the same outMoney against the same balance and has left nothing visible. Hiding uses View.GONE, and it still has to be checked that the layout starts the tip that way, so that the content below it does not shift.

A test should set the balance text to "1,234.50" and check that 1300 shows the limit message without a tap, that 1234.50 does not, and that going from 1300 to 130 hides it. It should tap with an empty field, then type 0 and expect no tip. It should also check that a real-name message survives typing 5, and that a fully passing tap leaves the tip hidden. The launch from the base activity needs no change, because the intent and its extra are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that moves money out of the huoqibao balance into the account balance. The available
  * amount comes from the "HQBInfoResponseVo" extra read in getIntentInfo; showBalance displays it
- * and keeps its text in balance for the upper-limit check. A tap on the confirm view runs the
+ * and keeps its text in balance for the upper-limit check. That check also runs while the amount
+ * is typed, so that the tip follows the input. A tap on the confirm view runs the
  * login, empty, format, zero, limit and real-name checks in that order, and a confirmation dialog
  * then leads to submitRollOut, which posts the transfer to HQB_ROLL_OUT_URL. The overridden
  * setServerFalseDatas and setServerTrueDatas handle the server's error or success payload. On
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 	TextView confirmText;
 	TextView errorTips;
 	/**
+	 * Shown while typing as well as on a confirm tap.
+	 */
+	private static final String OVER_LIMIT_TIP = "转出金额不能大于可转出金额！";
+	/**
+	 * True while errorTips shows a message about the entered amount. Such a message is dropped when
+	 * the input changes; the login and real-name messages stay until the next confirm tap.
+	 */
+	private boolean amountTipShown;
+	/**
 	 * Parsed success payload; its strOutAmount is what the result screen shows.
 	 */
 	private HQBRollOutResponseVo rollOutResult;
@@ -69,7 +81,7 @@
 	String outMoney;
 	/**
 	 * Display text of the available amount; it may contain thousands commas, which are stripped
-	 * before comparing.
+	 * before comparing. Null until showBalance stores a value.
 	 */
 	String balance;
 	/**
@@ -105,6 +117,8 @@
 		errorTips = getViewById(R.id.tv_error_tips);
 		
 		PriceInputUtils.setPricePoint(moneyInput, 7);
+		// This watcher only reads the field, so it does not disturb the input rules set above.
+		moneyInput.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -114,56 +128,18 @@
 		// failing check is reported.
 		switch (clickId) {
 		case R.id.tv_huoqibao_out_ok:
+			// An earlier tip is dropped first, so a tap that passes every check leaves none behind
+			// the confirmation dialog.
+			hideTip();
 			// User id and mobile are kept in fields so that the SMS request and the success
 			// analytics can use them later.
 			userId = UserDao.getInstance(context).getUserId();
 			userMobile = UserDao.getInstance(context).getUserMobile();
 			if (!UserDao.getInstance(context).isLoginIn()) {
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag)
-						+ getString(R.string.no_login));
+				showTip(getString(R.string.no_login), false);
 				return;
 			}
-			outMoney = moneyInput.getText().toString().trim();
-			// A bare "." or ".0" is turned into "0.00", so it is treated as a zero amount rather
-			// than as empty input.
-			if (".".equals(outMoney) || ".0".equals(outMoney)) {
-				outMoney = "0.00";
-			}
-			if ("".equals(outMoney) || outMoney == null) {
-				moneyInput.requestFocus();
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag)
-						+ getString(R.string.input_outmoney_tip));
-				return;
-			}
-			// The normalized text is written back and the cursor is moved to its end, so the field
-			// shows the exact value that is checked and sent.
-			outMoney = TextUtils2.getPrettyNumber(outMoney);
-			moneyInput.setText(outMoney);
-			moneyInput.setSelection(outMoney.length());
-			if (!TextUtils2.isMoney(outMoney)) {
-				moneyInput.requestFocus();
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag)
-						+ getString(R.string.acc_money_format_erro));
-				return;
-			}
-			// Zero is rejected in all three spellings before the balance comparison.
-			if ("0".equals(outMoney) || "0.0".equals(outMoney) || "0.00".equals(outMoney)) {	
-				moneyInput.requestFocus();
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag) + getString(R.string.input_huoqibao_out_money_zero_hint));
-				return;
-			}
-			// Commas are removed before parsing, e.g. a balance of "1,234.50" becomes 1234.50, so
-			// an amount of 1300 is rejected here.
-			if (Double.parseDouble(outMoney) > Double.parseDouble(balance
-					.replaceAll(",", ""))) {
-				moneyInput.requestFocus();
-				moneyInput.setSelection(outMoney.length());
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag) + "转出金额不能大于可转出金额！");
+			if (!checkAmount()) {
 				return;
 			}
 			// Status comes from the login info held by the application object; both AUTH_UN and
@@ -172,9 +148,7 @@
 			.getRechargeAtcInfo().getAtcStatus();
 			// 未实名认证时不能转出
 			if (BankDepositLogic.AUTH_UN.equals(atcStatus) || BankDepositLogic.AUTH_PR.equals(atcStatus)) {
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(getString(R.string.error_tips_tag)
-						+ getString(R.string.realname_first));
+				showTip(getString(R.string.realname_first), false);
 				return;
 			}
 			BankDepositLogic.showChangeDialog(this, "您确定要转出至账户余额吗",
@@ -202,13 +176,136 @@
 	}
 
 	/**
+	 * Reads the entered amount into outMoney, normalizes it and runs the empty, format, zero and
+	 * limit checks in that order. The first failing check shows its message.
+	 * 
+	 * @return true if the amount may be transferred out
+	 */
+	private boolean checkAmount() {
+		outMoney = moneyInput.getText().toString().trim();
+		// A bare "." or ".0" is turned into "0.00", so it is treated as a zero amount rather
+		// than as empty input.
+		if (".".equals(outMoney) || ".0".equals(outMoney)) {
+			outMoney = "0.00";
+		}
+		if ("".equals(outMoney)) {
+			rejectAmount(getString(R.string.input_outmoney_tip));
+			return false;
+		}
+		// The normalized text is written back and the cursor is moved to its end, so the field
+		// shows the exact value that is checked and sent. This also triggers amountWatcher; a
+		// check that fails below overwrites whatever tip it shows.
+		outMoney = TextUtils2.getPrettyNumber(outMoney);
+		moneyInput.setText(outMoney);
+		moneyInput.setSelection(outMoney.length());
+		if (!TextUtils2.isMoney(outMoney)) {
+			rejectAmount(getString(R.string.acc_money_format_erro));
+			return false;
+		}
+		// Zero is rejected in all three spellings before the balance comparison.
+		if ("0".equals(outMoney) || "0.0".equals(outMoney) || "0.00".equals(outMoney)) {
+			rejectAmount(getString(R.string.input_huoqibao_out_money_zero_hint));
+			return false;
+		}
+		if (exceedsBalance(outMoney)) {
+			rejectAmount(OVER_LIMIT_TIP);
+			moneyInput.setSelection(outMoney.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus back to the amount and shows why it was refused.
+	 */
+	private void rejectAmount(String message) {
+		moneyInput.requestFocus();
+		showTip(message, true);
+	}
+
+	/**
+	 * Commas are removed from the balance before parsing, e.g. "1,234.50" becomes 1234.50, so an
+	 * amount of 1300 exceeds it.
+	 */
+	private boolean exceedsBalance(String amount) {
+		return Double.parseDouble(amount) > Double.parseDouble(balance
+				.replaceAll(",", ""));
+	}
+
+	/**
 	 * On null, the shown text and balance stay unchanged.
 	 */
 	protected void showBalance(HQBInfoResponseVo balanceInfo) {
 		if (balanceInfo != null) {
 			this.balance = balanceInfo.getStrBalance();
 			balanceText.setText(balance);
-		}
+			// Text that is already in the field is judged against the new balance.
+			refreshAmountTip();
+		}
+	}
+
+	/**
+	 * Keeps the tip in step with the amount while it is typed.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountTip();
+		}
+	};
+
+	/**
+	 * Shows the limit message as soon as the typed amount is too large, and otherwise drops a
+	 * message about the amount. Empty, zero and badly formatted input is reported only on a confirm
+	 * tap, because it is a normal step while typing, e.g. "0." on the way to "0.50".
+	 */
+	private void refreshAmountTip() {
+		if (isTypedAmountOverBalance(moneyInput.getText().toString().trim())) {
+			showTip(OVER_LIMIT_TIP, true);
+		} else if (amountTipShown) {
+			hideTip();
+		}
+	}
+
+	/**
+	 * Like exceedsBalance, but false when there is no balance yet or the text is not a number.
+	 */
+	private boolean isTypedAmountOverBalance(String typed) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return exceedsBalance(typed);
+		} catch (NumberFormatException e) {
+			// "" and "." are not amounts yet, so there is nothing to compare.
+			return false;
+		}
+	}
+
+	/**
+	 * @param message text shown after the common tip prefix
+	 * @param aboutAmount true if a change of the amount may remove the message
+	 */
+	private void showTip(String message, boolean aboutAmount) {
+		amountTipShown = aboutAmount;
+		errorTips.setVisibility(View.VISIBLE);
+		errorTips.setText(getString(R.string.error_tips_tag) + message);
+	}
+
+	private void hideTip() {
+		amountTipShown = false;
+		errorTips.setVisibility(View.GONE);
 	}
 	
 	/**
